On the email verification screen, every tap on the resend link asks for another verification email, even seconds after the screen has confirmed that one was sent. An impatient user can fill their own inbox with near-identical messages and then not know which one to open.

For 30 seconds after a send is confirmed, a tap on resend should send nothing and show the existing "email sent" message again, so the tap still gets an answer. The wait should survive a screen rotation. A resend that was never confirmed must stay retryable at once, and sign-out must not change.

The screen hands `viewModel::resendVerificationEmail` straight to `EmailVerificationContent` as `onResendEmail`, so nothing in this composable stands between a tap and a request. The screen does learn when an email has gone out: `verificationEmailSent` turns true, the effect shows a toast, and `EMAIL_SENT_ACKNOWLEDGED` goes back to the view model. That moment is not kept anywhere here, so a tap one second after the toast is treated like a tap ten minutes later.

The missing piece is therefore the time of the last confirmed send. I record it in the effect that already reacts to `verificationEmailSent`, in a nullable `lastEmailSentAt`, and compare it with the current time when resend is tapped. Null means that no send has been confirmed yet, and in that case the tap goes through exactly as it does now.

I start the interval at the confirmation and not at the tap. Starting it at the tap would also catch a quick double tap before the first request has finished, but it would lock the user out for 30 seconds after a request that failed, which is when a retry matters most. The cost is that two taps before the confirmation still both reach `resendVerificationEmail`. Only the view model knows whether a request is in flight, so that case belongs there if it needs handling at all.

A tap inside the interval must not be silent, because a link that does nothing looks broken. The string `R.string.verification_email_sent` is still accurate at that point, so I show the same toast again. Since the toast is now needed in two places, I move it into a small private helper, `showEmailSentToast`. Dimming the link or showing a countdown would tell the user more, but it would need new text and a change to the layout composables, which is more than this need justifies.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall-clock time. The value lives in `rememberSaveable`, so recreating the activity on rotation does not reset it. A reboot restarts this clock, but the saved instance state probably does not outlive a reboot, so I add no special case for that. The value is read only inside the click lambda, so no timer is needed and nothing has to recompose when the interval ends.

Suppose the send is confirmed at an elapsed time of 1,000,000 ms. A tap at 1,005,000 ms currently calls `resendVerificationEmail` again; with the interval, the difference is 5,000, which is below 30,000, so only the toast appears. A tap at 1,030,000 ms gives a difference of exactly 30,000, which is not below the limit, so the email is requested as today. When that second send is confirmed, the effect stores a new time and the interval starts over. This relies on the flag returning to false between sends, which the acknowledgement probably brings about, and the repeated toast already depends on the same thing.

The change stays inside `EmailVerificationScreen`. Its parameters are the same, `onSignOut` still receives `viewModel::startSignOut`, and the content composable still receives a plain `() -> Unit` for resend. Two comments need mending: the one saying that resend is passed as a method reference, and the one saying that only a change back to true shows another toast.

A test should pin down four things: a resend tap before any confirmation reaches the view model; a tap shortly after a confirmation does not reach it and shows the toast; a tap at 30,000 ms or later reaches it again; and a recreated activity still honours an interval that is running. Because the time comes directly from `SystemClock`, such a test probably needs a framework that can control that clock.

@@ -5,10 +5,13 @@
  * (survey navigation, a toast, activity restart) inside LaunchedEffect blocks. The email and error
  * flag flow down, with the view model's sign-out and resend actions, into
  * EmailVerificationContent, which picks one of the two layouts. After the toast is shown, the
- * screen reports EMAIL_SENT_ACKNOWLEDGED back to the view model.
+ * screen reports EMAIL_SENT_ACKNOWLEDGED back to the view model. A resend tap within 30 seconds
+ * of a sent email shows the toast again and does not reach the view model.
  */
 package com.rennonix.login.ui
 
+import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +26,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -69,12 +75,17 @@
         }
     }
 
+    // Elapsed realtime at which the view model last reported a sent email, or null before the
+    // first report. It is saveable, so a rotation does not cut the resend interval short.
+    var lastEmailSentAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
     // The toast is shown before the acknowledgement is sent, so the view model hears of it only
     // once the message has been queued. The next change of verificationEmailSent restarts this
-    // effect; only a change back to true shows another toast.
+    // effect; only a change back to true stores a new time and shows the toast from here again.
     LaunchedEffect(verificationEmailSent) {
         if (verificationEmailSent) {
-            Toast.makeText(context, R.string.verification_email_sent, Toast.LENGTH_LONG).show()
+            lastEmailSentAt = SystemClock.elapsedRealtime()
+            showEmailSentToast(context)
             viewModel.updateVerificationState(EmailVerificationState.EMAIL_SENT_ACKNOWLEDGED)
         }
     }
@@ -87,15 +98,30 @@
         }
     }
 
-    // Sign-out and resend are passed as references to view-model methods, so the content
-    // composables stay free of any view-model type and can be shown with plain values.
+    // Sign-out and resend are passed as plain functions, so the content composables stay free of
+    // any view-model type and can be shown with plain values. A resend tap too soon after a sent
+    // email only repeats the confirmation.
     EmailVerificationContent(
         userEmail = userEmail,
         errorState = showError,
         onOpenMailApp = openMailApp,
         onSignOut = viewModel::startSignOut,
-        onResendEmail = viewModel::resendVerificationEmail
+        onResendEmail = {
+            val sentAt = lastEmailSentAt
+            if (sentAt != null && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MILLIS) {
+                showEmailSentToast(context)
+            } else {
+                viewModel.resendVerificationEmail()
+            }
+        }
     )
+}
+
+// How long after a sent email a resend tap is answered with the toast instead of a new email.
+private const val RESEND_INTERVAL_MILLIS = 30_000L
+
+private fun showEmailSentToast(context: Context) {
+    Toast.makeText(context, R.string.verification_email_sent, Toast.LENGTH_LONG).show()
 }
 
 @Composable
